HttpHeaderData can only be built from an Activity, and it aborts if any single device source is missing or refused. Any other Context makes setResolution fail its cast. A wrapper around an Activity fails the same way. On newer Android releases, or without phone permission, getDeviceId throws a SecurityException. A device without Wi-Fi throws too. Each of these stops the constructor, so the app gets no header at all. The header should be built from any Context. A field that cannot be read should simply be left out, while every other field is still sent.

The constructor fills headerProd by calling a fixed series of setters: setPhoneState, setMacAddress, setJailBreak, setOSVersion, setResolution, setPlatform and finally setAdvertising. None of these setters catches anything. A single failure in any one of them therefore escapes the constructor, and the object is never created. The controller builds this object directly with new HttpHeaderData(context). The AppInfo provider returns null when it has no header data. A failure here probably means the request goes out with no AppInfo header at all, rather than with a slightly thinner one.

There are three concrete ways the present lines fail. First, setResolution casts context to Activity. Its own comment already admits that any other Context fails the cast. That rules out a Service, the application context, and also a ContextThemeWrapper or similar wrapper whose base happens to be an Activity. Second, setPhoneState calls manager.getDeviceId() unguarded. That call throws a SecurityException without the phone-state permission, and it is refused for ordinary apps on recent Android releases regardless of permission. Third, setMacAddress assumes getSystemService returns a WifiManager and that getConnectionInfo returns an object. It also assumes the call is permitted. On hardware without Wi-Fi, the first assumption gives a NullPointerException. Without the Wi-Fi state permission, the call throws a SecurityException.

Order makes the second case worse than it looks. setPhoneState runs first. When getDeviceId throws, none of the other fields are ever filled. The carrier name was read and stored a line earlier, but it is thrown away with the rest of the half-built object. The root check, the OS version and the resolution are never computed.

I want every setter to own its failures. A source that is missing or refused should leave its field null and let the constructor carry on. This fits the output format naturally. getHeaderValue serialises headerProd with a default Gson, which omits null fields. A field that could not be read therefore simply does not appear in the JSON. The server already sees that today for deviceKey4, when the advertising thread has not finished. So this adds no new shape to the header, only a new reason a field may be absent.

I considered wrapping each setter call in the constructor in a single try/catch instead. That would be shorter, but it hides which failures are expected. It would also lose every field after setPhoneState in the telephony case, because the catch would sit outside setPhoneState. It would still leave setResolution producing nothing for a non-Activity context, when a perfectly good answer is available. Handling each source where it is read keeps the partial data and lets the resolution path use a real fallback.

For the resolution, I look for an Activity first by walking the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop returns it immediately when it is passed directly. For wrappers, the loop follows getBaseContext until it finds an Activity or reaches a context that is not a wrapper. When an Activity is found, the display comes from its getWindowManager(), exactly as today. Callers who pass an Activity therefore get identical values. Otherwise I ask the context for WINDOW_SERVICE and take its default display. If even that is unavailable, I fall back to the metrics that context.getResources() carries. That last source is always present, so setResolution always produces a value now. It never throws on the cast.

For telephony, I check the manager for null and return early, which leaves both carrierInfo and deviceKey2 unset. I keep reading getNetworkOperatorName and storing it unconditionally, as before. That call needs no permission, and an empty string there is today's behaviour, which I do not want to change. Only the getDeviceId call goes inside a try that catches SecurityException. When it is refused, deviceKey2 stays null and the carrier survives.

For Wi-Fi, I fetch the WifiManager from the application context rather than from whatever was passed in. On older releases, a WifiManager obtained from an Activity holds a reference to it. The object built here lives in a long-lived controller, so it should not pin an Activity. The application context can in principle be null on a partly set-up context, so a small helper returns it or falls back to the original context. A null manager returns early. getConnectionInfo and getMacAddress sit inside a try for SecurityException, and a null WifiInfo is skipped. When the MAC is readable, the value stored in deviceKey1 is exactly what it is today. I deliberately do not reinterpret placeholder MAC values, because that would change what the server receives on devices where it works now.

The root check, setOSVersion, setPlatform and setAdvertising stay as they are. None of them throws in the ways described. setAdvertising still runs last on its own thread and receives this. The public API is also unchanged: the getters and setters keep their names and signatures. setAppVersion and setMediaCD, which the view calls, still just write into headerProd. getHeaderValue, which the provider encrypts, still returns the Gson JSON of headerProd. The only observable differences are three. The constructor now succeeds where it used to throw. getMacAddress may return null. The JSON may lack deviceKey1, deviceKey2 or the carrier field on devices that refuse them.

Comments have to follow the new behaviour. The constructor comment gains a sentence saying a failed source leaves its field null while the other setters still run. The Gson comment in getHeaderValue mentions values the device refuses to give. The field and constructor Javadoc state that any Context is accepted. The old inline remark that a non-Activity context makes the constructor throw is no longer true, and it goes away with the rewritten setResolution body. getMacAddress gets a short Javadoc saying it returns null when the address could not be read.

Consider two example inputs. In the first, the object is built from a Service context on a 1080 by 1920 phone. Under the present lines, setPhoneState and setMacAddress may well succeed, but setResolution throws a ClassCastException and the constructor fails. Under the new lines, findActivity returns null and the WindowManager path yields metrics. headerProd gets the resolution "1080x1920", and the rest of the header is filled as usual.

In the second example, an app runs where getDeviceId is refused and the carrier is a non-empty operator name. Today the SecurityException escapes on the very first setter, so there is no header. With the change, the carrier name is stored, deviceKey2 stays null, and the remaining setters all run. The JSON contains the carrier, jailbreak, OS and SDK versions, resolution and platform, and has no deviceKey2 entry.

There are a few edge cases. A wrapper chain that never reaches an Activity ends at the underlying context, because that context is not a ContextWrapper, so the loop terminates. An Activity passed before its window is attached is outside what the current code handles too, and I leave it alone. The resources fallback returns the shared DisplayMetrics of those resources. I only read widthPixels and heightPixels from it, so nothing is mutated.

A test should pin down several things. Constructing from a non-Activity context must not throw, and getResolution must then be non-null and of the form width x height. Constructing from a ContextThemeWrapper around an Activity must give the same resolution as the Activity itself. When getDeviceId throws SecurityException, the constructor must complete and getHeaderValue must still contain the carrier while omitting the second device key. With no WifiManager, getMacAddress must return null and the rest of the header must be intact. With an ordinary Activity and all permissions granted, every value must match what the present code produces.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.welrotia.madbox.item.HttpHeaderProd;
 import com.google.gson.Gson;
@@ -24,18 +27,24 @@
      */
     HttpHeaderProd headerProd = new HttpHeaderProd();
 
+    /**
+     * The context passed to the constructor. It may be an Activity, a wrapper around one, a
+     * Service or the application context.
+     */
     Context context;
 
     /**
      * 기본 생성자
      *
-     * @param context 컨텍스트
+     * @param context 컨텍스트 (Activity 가 아니어도 됩니다)
      */
     public HttpHeaderData(Context context) {
         this.context = context;
 
-        // Each setter fills one field of headerProd. The advertising ID is fetched last and on its
-        // own thread, so it may still be missing when the header is first read.
+        // Each setter fills one field of headerProd. A setter whose source is missing or refused
+        // leaves its field null, so it is left out of the header, and the other setters still
+        // run. The advertising ID is fetched last and on its own thread, so it may still be
+        // missing when the header is first read.
         setPhoneState();
         setMacAddress();
         setJailBreak();
@@ -63,11 +72,22 @@
      * 장비의 맥 어드레스를 확인하고, 이를 기기 키로 헤더 데이터에 등록합니다.
      */
     private void setMacAddress() {
-        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wm.getConnectionInfo();
-
-        headerProd.setDeviceKey1(info.getMacAddress());
-
+        // The application context is used so that the WifiManager does not hold on to an
+        // Activity.
+        WifiManager wm = (WifiManager) getAppContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wm == null) {
+            // Devices without Wi-Fi hardware have no WifiManager; deviceKey1 stays null.
+            return;
+        }
+        try {
+            WifiInfo info = wm.getConnectionInfo();
+            if (info != null) {
+                headerProd.setDeviceKey1(info.getMacAddress());
+            }
+        } catch (SecurityException e) {
+            // Without ACCESS_WIFI_STATE the call is refused; deviceKey1 stays null.
+        }
     }
 
     /**
@@ -85,25 +105,84 @@
     private void setPhoneState() {
         TelephonyManager manager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            // No telephony service: carrierInfo and deviceKey2 both stay null.
+            return;
+        }
 
         String carrier = manager.getNetworkOperatorName();
         headerProd.setCarrierInfo(carrier);
-        headerProd.setDeviceKey2(manager.getDeviceId());
+        try {
+            headerProd.setDeviceKey2(manager.getDeviceId());
+        } catch (SecurityException e) {
+            // Without READ_PHONE_STATE, and for ordinary apps on newer Android releases, the
+            // device ID is refused. The carrier name is kept and deviceKey2 stays null.
+        }
     }
 
     /**
      * 장비의 화면 픽셀 데이터를 헤더 데이터로 등록합니다.
      */
     private void setResolution() {
-        // context must be an Activity here. Any other Context fails the cast, and the whole
-        // constructor throws.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay()
-                .getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = readDisplayMetrics();
         // For example, a 1080 by 1920 screen gives "1080x1920".
         String resolution = "" + displayMetrics.widthPixels + "x"
                 + displayMetrics.heightPixels;
         headerProd.setResolution(resolution);
+    }
+
+    /**
+     * 화면 크기 정보를 읽습니다. Activity 가 아닌 컨텍스트에서도 동작합니다.
+     *
+     * @return 화면의 DisplayMetrics
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        Display display = null;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // An Activity, or a wrapper around one, reports the window it is shown in, as before.
+            display = activity.getWindowManager().getDefaultDisplay();
+        } else {
+            WindowManager wm = (WindowManager) context
+                    .getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                display = wm.getDefaultDisplay();
+            }
+        }
+        if (display != null) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            display.getMetrics(displayMetrics);
+            return displayMetrics;
+        }
+        // Last resort: the metrics the context's resources were loaded with.
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * 컨텍스트 래퍼를 따라가며 Activity 를 찾습니다.
+     *
+     * @param start 시작 컨텍스트
+     * @return 찾은 Activity, 없으면 null
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 애플리케이션 컨텍스트를 돌려줍니다. 없으면 생성자에 전달된 컨텍스트를 사용합니다.
+     *
+     * @return 애플리케이션 컨텍스트
+     */
+    private Context getAppContext() {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
@@ -133,8 +212,8 @@
 
     public String getHeaderValue() {
         Gson gson = new Gson();
-        // Gson leaves out null fields by default, so unset values do not appear in the header
-        // JSON.
+        // Gson leaves out null fields by default, so unset values, including ones the device
+        // refused to give, do not appear in the header JSON.
         return gson.toJson(headerProd);
     }
 
@@ -142,6 +221,9 @@
         return headerProd.getJailbreak();
     }
 
+    /**
+     * @return 맥 어드레스, 읽을 수 없었으면 null
+     */
     public String getMacAddress() {
         return headerProd.getDeviceKey1();
     }
